The assurance-status sheet can only show one of two fixed messages. Status ordinal 4 gets the "another user has assured" text and every other status gets the "you did not assure this promissory" text. A screen that knows more about the situation, such as which user assured or why a status needs different wording, has no way to say so. It would have to copy the whole sheet to change one paragraph. Callers should be able to supply their own message text and keep the same header, message box and buttons. The existing call form must keep working and showing exactly what it shows today.

Today `AssuranceStatusContent` takes the status, two callbacks, the composer and the change flags. It works out the message inside the body. When `recipientStatus.ordinal()` is 4 it picks `R.string.lc_label_another_user_has_assured`, and otherwise it picks `R.string.lc_label_you_did_not_assure_this_promissory`. It then resolves that through `SentryLoggerProvider.getString2`. The resulting `message` is the only text that goes into the rounded message box. Nothing from outside can reach that box, so every status other than ordinal 4 is described with the same sentence, whatever the caller knows.

The smallest useful addition is an optional message the caller can pass. When it is present, the box shows it. When it is absent, the box shows the status-based text exactly as now. Everything else in the sheet stays as it is: the icon, the title, the padding and the two buttons.

The existing caller passes five arguments: status, onReical, the remembered onDone, the composer and the flags 438. That call has to keep compiling and rendering the same sheet. I therefore keep the five-argument `AssuranceStatusContent` as a thin overload. It forwards to a new six-argument overload that takes a `String messageOverride` between `onDone` and the composer. The forwarding overload passes `null` for the override. Its flags are `i | 3072`, which marks the fourth parameter's slot as static, because a literal null can never change between compositions. I considered changing the single signature and updating the caller instead. That would touch another file and break anyone else who calls the five-argument form, so an overload is the safer shape.

Adding a parameter means giving it a change slot in the flag word. The existing javadoc lays the slots out as status at 0x6, onReical at 0x30 and onDone at 0x180, three bits each. The next slot is therefore 0xC00 (3072). Within it, 1024 means unchanged and 2048 means changed. I add a fourth check next to the other three: when `(3072 & i) == 0`, the composer compares `messageOverride` with `changedInstance` and ORs in 2048 or 1024. An instance comparison is slightly conservative for strings. A new but equal string is reported as changed and costs one extra pass through the body, but it never suppresses a real update. It also uses a method the file already calls in the same way.

The skip test has to learn about the new slot too. It currently reads `(dirty & 147) != 146`: 147 masks the force bit and the low bit of each slot, and 146 is 2 + 16 + 128, meaning all three parameters are unchanged. With a fourth slot, the mask becomes 147 + 1024 = 1171 and the "all unchanged" value becomes 146 + 1024 = 1170. If I left the old constants in place, a new override string would never make the body run on its own. The sheet would keep showing stale text until something else changed. The comment that explains 146 has to be rewritten to match.

Here is the existing caller's flags worked through under both versions. Today 438 & 147 is 128 + 16 + 2 = 146, so the body is skipped unless forced. Under the new code the five-argument overload passes 438 | 3072 = 3510. Then 3510 & 1171 is 1024 + 128 + 16 + 2 = 1170, so it is skipped in exactly the same cases. Because the static bits 3072 are already set, the new `changedInstance` check never runs for that path. The decision rests entirely on the three old slots, as before.

The button flag shifts are unaffected. `dirty << 24 & 0x70000000` lifts onReical's slot from bits 4 to 6 to bits 28 to 30. The new slot at bits 10 to 12 moves to bits 34 and above, so it is shifted out of the int. `dirty << 21 & 0x70000000` lifts onDone's slot from bits 7 to 9 to bits 28 to 30. The new slot lands on bits 31 to 33, and the mask drops it. So neither `LCButton` nor `LCOutlinedButton` sees stray bits from the message slot.

For choosing the text, the tempting approach is to call `getString2` only when there is no override. I prefer to keep the resource lookup unconditional. I compute the status string every time and then pick `messageOverride` if it is non-null, falling back to the status string otherwise. That way the sequence of calls the composer sees inside the body does not depend on whether an override was supplied. Toggling between an override and no override therefore cannot shift anything that `getString2` might record. The lookup is cheap, and a string that goes unused costs nothing visible.

An empty override is a judgement call. I treat only `null` as "no override". A caller who passes an empty string gets an empty box, which is what they asked for. This is simpler to explain than silently substituting the status text for blank input.

Recomposition needs attention as well. At the end of the restart group, the body registers `scope.updateBlock` as a lambda. The lambda re-runs the function through `restartAssuranceStatusContent` with the original `i` and the force bit set. That lambda now lives in the six-argument overload, so it must carry `messageOverride`. Otherwise a scoped redraw would fall back to the status text. I add a matching `restartAssuranceStatusContent` overload that takes the override and calls the six-argument `AssuranceStatusContent` with `RecomposeFlags.updateChangedFlags(i | 1)`, mirroring the existing one. The existing six-argument restart function stays as it is. It still calls the five-argument `AssuranceStatusContent`, which now forwards with a null override, so anything that relies on it keeps working.

For the legacy path, the captured `i` already includes the 3072 static bits, because the forwarding overload added them before entering the restart group. A scoped redraw therefore keeps treating the null override as static. The restart group key -888047595 stays in the six-argument body, so existing compositions keep matching the same group.

A second example, with the new overload: status at ordinal 4 and `messageOverride` set to some caller-built sentence. Today such a caller can only get the "another user has assured" resource text. With the override, the box shows the caller's sentence. The resource string for ordinal 4 is still looked up, but it is not displayed. If the same caller passes null at ordinal 2, the box shows the "you did not assure" text, exactly as the current code would.

Several comments become false and need updating. The header comment says the message box text depends on the status, and it should now mention the caller-supplied alternative. The method javadoc lists the slots and must add 0xC00. The skip comment must explain 1171 and 1170. The comment at the message choice should say why the resource is read even when an override wins. The scope comment should say that the override is carried into the redraw.

A test should pin down the following. First, the five-argument call with 438 renders the same message as before for ordinal 4 and for another status. Second, a non-null override replaces the message text but leaves the title and buttons untouched. Third, changing only the override between compositions causes the sheet to update, which exercises the new mask. Fourth, a redraw triggered through the restart scope keeps showing the override rather than reverting to the status text.

@@ -2,7 +2,8 @@
  * Draws a bottom-sheet body that tells the user about a recipient's assurance status, built
  * directly on the Compose runtime. An outer column painted with the sheet's background colour
  * holds three parts: a header row with a warning-coloured info icon, a spacer and a title; a
- * rounded message box whose text depends on the status; and a row of two buttons wired to onReical
+ * rounded message box whose text depends on the status unless the caller supplies its own text;
+ * and a row of two buttons wired to onReical
  * and onDone. Each node is opened with startReusableNode, created or reused, given its measure
  * policy, locals, key hash and modifier, and closed later. The body is skipped when no input
  * changed. The end of the restart group registers a lambda that re-runs the whole function.
@@ -52,11 +53,21 @@
 
 public final class AssuranceStatusSection {
     /**
+     * Shows the sheet with the message chosen from the status alone. The flags in i keep the
+     * layout described on the full overload; the message slot is marked static (3072) because
+     * the missing override is a constant null.
+     */
+    public static final void AssuranceStatusContent(RecipientAssuranceStatus recipientStatus, Function0<KotlinUnit> onReical, Function0<KotlinUnit> onDone, Composer composer, int i) {
+        AssuranceStatusContent(recipientStatus, onReical, onDone, null, composer, i | 3072);
+    }
+
+    /**
      * The low bit of i forces execution. The remaining bits hold one three-bit change slot per
-     * parameter: status at 0x6, onReical at 0x30 and onDone at 0x180. dirty extends these with the
-     * composer's own comparisons.
-     */
-    public static final void AssuranceStatusContent(RecipientAssuranceStatus recipientStatus, Function0<KotlinUnit> onReical, Function0<KotlinUnit> onDone, Composer composer, int i) {
+     * parameter: status at 0x6, onReical at 0x30, onDone at 0x180 and messageOverride at 0xC00.
+     * dirty extends these with the composer's own comparisons. A null messageOverride falls back
+     * to the text chosen from the status.
+     */
+    public static final void AssuranceStatusContent(RecipientAssuranceStatus recipientStatus, Function0<KotlinUnit> onReical, Function0<KotlinUnit> onDone, String messageOverride, Composer composer, int i) {
         int dirty = i;
         ComposerImpl h = composer.startRestartGroup(-888047595);
         Applier applier = h.applier;
@@ -71,17 +82,26 @@
         if ((384 & i) == 0) {
             dirty |= h.changedInstance(onDone) ? 256 : 128;
         }
-        // 147 masks the force bit and the low bit of each slot. The value 146 (2 + 16 + 128) means
-        // every parameter is known to be unchanged, so the body is skipped unless bit 0 forces it.
-        if (h.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
-            // Only the status constant at ordinal 4 shows the "another user has assured" message
+        if ((3072 & i) == 0) {
+            // An instance comparison is enough here: a new but equal text only costs one extra
+            // pass through the body and never hides a real change.
+            dirty |= h.changedInstance(messageOverride) ? 2048 : 1024;
+        }
+        // 1171 masks the force bit and the low bit of each slot. The value 1170 (2 + 16 + 128 +
+        // 1024) means every parameter is known to be unchanged, so the body is skipped unless bit
+        // 0 forces it.
+        if (h.shouldExecute(dirty & 1, (dirty & 1171) != 1170)) {
+            // Only the status constant at ordinal 4 shows the "another user has assured" message.
+            // The status text is read on every pass, even when the caller supplies its own text,
+            // so the composer sees the same calls whichever message ends up in the box.
             int messageRes;
             if (recipientStatus.ordinal() == 4) {
                 messageRes = R.string.lc_label_another_user_has_assured;
             } else {
                 messageRes = R.string.lc_label_you_did_not_assure_this_promissory;
             }
-            String message = SentryLoggerProvider.getString2(h, messageRes);
+            String statusMessage = SentryLoggerProvider.getString2(h, messageRes);
+            String message = messageOverride != null ? messageOverride : statusMessage;
             BottomSheetDefaults.Defaults defaults = BottomSheetDefaults.Companion;
             long backgroundColor = defaults.getDefaults(h, 6).getBackgroundColor_0d7_KjU();
             Modifier2.Companion companion = Modifier2.Companion.INSTANCE;
@@ -180,10 +200,10 @@
             h.skipToGroupEnd();
         }
         RecomposeScope scope = h.endRestartGroup();
-        // A non-null scope gets a lambda that re-runs this function with the original flags, so
-        // the sheet can be redrawn on its own.
+        // A non-null scope gets a lambda that re-runs this function with the original flags and
+        // the same message override, so the sheet can be redrawn on its own.
         if (scope != null) {
-            scope.updateBlock = (composer2, changed) -> restartAssuranceStatusContent(recipientStatus, onReical, onDone, i, composer2, changed);
+            scope.updateBlock = (composer2, changed) -> restartAssuranceStatusContent(recipientStatus, onReical, onDone, messageOverride, i, composer2, changed);
         }
     }
 
@@ -195,4 +215,14 @@
         AssuranceStatusContent(recipientStatus, onReical, onDone, composer, RecomposeFlags.updateChangedFlags(i | 1));
         return KotlinUnit.INSTANCE;
     }
+
+    /**
+     * Re-entry point for the overload that carries a message override. Like the one above, it
+     * ORs 1 into the original flags so the body runs even when every parameter compares
+     * unchanged, and it passes the override on so a redraw keeps the caller's text.
+     */
+    public static final KotlinUnit restartAssuranceStatusContent(RecipientAssuranceStatus recipientStatus, Function0 onReical, Function0 onDone, String messageOverride, int i, Composer composer, int changed) {
+        AssuranceStatusContent(recipientStatus, onReical, onDone, messageOverride, composer, RecomposeFlags.updateChangedFlags(i | 1));
+        return KotlinUnit.INSTANCE;
+    }
 }
